The loading overlay code in the base fragment is harder to follow than it should be. Creating the overlay yields nothing to its caller, so showing it means checking a field, calling a method for its side effect and reading the field again. The sizes of the spinner and the overlay are also prepared well away from where each view is added. Tidy this so the flow from creating to showing is explicit and each view's layout sits where it is attached. The overlay's look, its single creation and the public methods must stay unchanged.

The awkward part is the contract between showLoading and createLoadingView. Today showLoading tests whether loadingView is null, calls createLoadingView, which returns nothing, and then reads loadingView again through a safe call. The only link between the two functions is the field that the second one writes in its last statement. Someone reading showLoading alone cannot tell that the call may fill the field, or that it may leave it null, which is the real reason the visibility line needs its safe call.

The layout code has a similar problem of distance. The spinner's wrap-content parameters are built before the ProgressBar, given their gravity in an apply block, and handed over inside the spinner's own setup. The overlay's match-parent parameters go into a local first and are assigned to layoutParams a few lines later. Both parameter objects are named and used exactly once, so the names mostly add hops. Layout parameters describe how a child sits in its parent, so the natural home for them is the addView call that puts the child there.

I make createLoadingView return the overlay, or null when its guard stops it, and let showLoading store the result. showLoading then reads as one expression: take the existing overlay, otherwise create one and remember it, then make whatever came back visible. The field is assigned in the same function that checks it, and the nullable return type states the case that used to be implied. Since createLoadingView is private, changing its return type cannot affect a subclass.

I consider turning loadingView into a lazy property, as it is built on first use, but that does not fit. The colour arrives as an argument, and the guard can decline to build, in which case a later call has to be able to try again. A lazy value would hold on to that first null. An elvis expression over the nullable field keeps the retry and needs no extra machinery.

For layout I use the addView overload that takes parameters, and the FrameLayout.LayoutParams constructor that accepts a gravity. I keep FrameLayout.LayoutParams for the overlay, even though the root may be some other kind of ViewGroup. The overload that takes a bare width and height would start from the root's own default parameters, which is a subtly different route. Passing the same parameter type lets the root convert it, where needed, just as it does when addView picks the parameters up from the child.

Take a first call on an added fragment that has a view, with loadingView null. Under the present code the overlay is built, added to the root, stored, and then set to VISIBLE through the field. Under the new code it is built, added, returned, stored by showLoading and set to VISIBLE through the local. The spinner is wrap-content by wrap-content with centre gravity both ways, and the overlay is match-parent in both directions. A second call with another colour finds the stored overlay and skips creation, so the first colour stays.

Now take a call while view is null. The present guard returns early, the field remains null and the visibility line does nothing. The new guard returns null, the safe call before also skips the assignment, and the final safe call does nothing either, so the next showLoading tries again. If the root is not a ViewGroup, the cast still fails at the point of attaching, before anything is stored. Fragments such as JourneyFragment and LiveChatFragment call hideLoading, which still reads the same field and needs no change.

A test worth having would host a small fragment, call showLoading twice and check that the root gains exactly one child, that it is visible, and that its spinner carries centre gravity. It should then call hideLoading, expect GONE, and show the overlay again to confirm that the same view is reused. A further case should call showLoading before the view exists, expect no failure, and then check that a call made once the view is there does produce the overlay.

@@ -109,51 +109,54 @@
      * fragment and view nothing is built and nothing shows.
      */
     fun showLoading(@ColorRes spinnerColor: Int) {
-        if (loadingView == null) {
-            createLoadingView(spinnerColor)
-        }
-        loadingView?.visibility = View.VISIBLE
+        val overlay = loadingView ?: createLoadingView(spinnerColor)?.also { loadingView = it }
+        overlay?.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
         loadingView?.visibility = View.GONE
     }
 
-    private fun createLoadingView(@ColorRes spinnerColor: Int) {
-        if (!isAdded || view == null) return
-        val loadingParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+    /**
+     * Builds the overlay and attaches it to the root view. Returns null, with nothing built, when
+     * the fragment is not added or has no view.
+     */
+    private fun createLoadingView(@ColorRes spinnerColor: Int): View? {
+        if (!isAdded || view == null) return null
 
         val loadingBar = ProgressBar(requireContext()).apply {
             isIndeterminate = true
             indeterminateTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, spinnerColor)
             )
-            layoutParams = loadingParams
         }
 
         // The overlay fills its parent and is added as the root's last child, so the root must be
         // a ViewGroup and the overlay sits over its content.
         val container = FrameLayout(requireContext()).apply {
-            val frameLayoutParam = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
             // Half-transparent white dims the content behind the spinner.
             background = ColorDrawable(Color.parseColor("#80FFFFFF"))
-            layoutParams = frameLayoutParam
             setPadding(20, 20, 20, 20)
-            addView(loadingBar)
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             // Clickable so the overlay consumes touches and the content beneath cannot be tapped
             // while loading.
             isClickable = true
         }
 
-        (view as ViewGroup).addView(container)
-        loadingView = container
+        (view as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
     }
 }
